The player barely takes part in Android audio focus. Playback that begins once preparation ends never asks for focus, and neither do the start methods. Only resuming from a pause asks for focus, and it does so with no listener, so the player is never told when another app takes the audio. A video keeps playing over phone calls, navigation prompts and music apps. It should ask for focus whenever it starts playing and give it back when playback stops or completes. It should pause on a loss and resume after a short interruption ends. It should lower its volume while another app briefly plays over it.

Today the only audio focus calls are in pause() and resume(). resume() calls requestAudioFocus with a null listener and AUDIOFOCUS_GAIN_TRANSIENT, and pause() calls abandonAudioFocus(null). No other method touches focus. onPrepared calls mp.start() directly because start-on-prepared is off, and start() and start(long) call mMediaPlayer.start() and set state 3. None of these ask for focus. So the first playback of every video, which is the common case, never holds focus at all. Other apps get no signal to step back, and the system has nothing to tell this player when they take the audio.

The null listener is the other half of the problem. Even after a resume() gets focus, the system has no callback to deliver AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to. Take an incoming call while the state is 3. Today the call app takes focus, nothing reaches the player, and the video keeps playing under the call at full volume. After the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the native player. The state moves to 4 and -99005 is submitted, so the UI shows the pause. When the call ends, AUDIOFOCUS_GAIN brings it back to 3 and submits -99006, the same event a resume() sends.

I keep the focus logic inside this class and route it through one listener field, an AudioManager.OnAudioFocusChangeListener. The same object is passed to requestAudioFocus and to abandonAudioFocus. That matters because the system matches an abandon to its request by listener, so a request and an abandon must use the same instance. Two small private methods wrap the request and the abandon, and a boolean records whether a granted request is held. The abandon does nothing when that boolean is false. The listener also returns at once when it is false. A callback that was already queued when stop() or destroy() gave focus back then cannot touch a player that is resetting on the other thread or already released.

The tricky case is the transient loss. pause() gives up focus on purpose, so that a user pause lets music apps come back. If the transient-loss handler called pause(), the player would drop its request and never receive AUDIOFOCUS_GAIN. So I split the native work out of pause() into a private pauseInternal that pauses, sets state 4 and submits -99005 inside the same try/catch as before, and leaves focus alone. pause() keeps its deferred-pause branch for states 7, 0 and 5 unchanged. Otherwise it calls pauseInternal and then gives focus back. One difference: the abandon now runs even if the native pause throws, where before it sat inside the try. That is the safer way round, because the player has stopped producing sound either way. In the same way, a private resumeInternal holds the start, the move to state 3 and event -99006. resume() and the gain handler both use it, and only resume() asks for focus afterwards.

To resume after a transient loss only when that loss caused the pause, I keep a second flag, set when the listener pauses on AUDIOFOCUS_LOSS_TRANSIENT. Anything the caller does clears it: pause(), resume(), start(), start(long), stop() and completion. Suppose the user pauses during a call. The later AUDIOFOCUS_GAIN must not restart the video, and with the flag cleared it does not. On gain the handler resumes only when the flag is set and the state is still 4, and it clears the flag in every case.

A full AUDIOFOCUS_LOSS means another app intends to keep the audio. There the handler pauses if the state is 2 or 3, clears the flag and gives the request up, because no gain is coming. I check for 2 as well as 3 because onPrepared sets 2 and starts playback, and MEDIA_INFO_VIDEO_RENDERING_START later moves it to 3. A loss in that short window would otherwise be ignored while sound is already playing.

Ducking needs the player to remember the caller's volume. setVolume today passes the values straight to the native player. I now store left and right and apply them through one helper that scales them by 0.2 while ducked. Take a caller that set 0.5 and 0.5. During AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the native volume is 0.1 on each channel, and on AUDIOFOCUS_GAIN it returns to 0.5. Before any setVolume call the stored values are 1.0, so a duck gives 0.2. A setVolume call that arrives while ducked is stored at full value and applied at the ducked level, so the end of the duck does not overwrite the caller's choice. The ducked setter returns early when nothing changes. That spares a native call in the common path, and also in stop(), where a redundant setVolume could overlap a reset that is still running.

Then the places that start playback. onPrepared asks for focus after mp.start() unless a deferred pause is pending. In that case it calls pause() exactly as now, and asking for focus only to drop it at once would make other apps stutter. start() and start(long) ask for focus after they set state 3. The RRVideoPlayer class calls start() to leave a pause and also for plain starts, so both routes now take focus. resume() still asks only when it moves from 4 to 3, as today, but now with the listener. I keep AUDIOFOCUS_GAIN_TRANSIENT as the request type, so other apps see the same kind of interruption they see from resume() today.

Giving focus back happens in pause(), in onCompletion after state 6, in stop() before the reset thread starts, and in destroy() just before release() on the state-5 path. stop() usually has given focus back already by then, but destroy() is the last point where the player can do it. reset() delegates to stop(), so it gives focus back too. In stop() I also leave any duck, so a fresh source does not start at a fifth of its volume.

If the system refuses the request, for example during a call, I only record that no focus is held and let playback go on. That is what happens today, and refusing to play would be a new behaviour. Callers and the UI are told about no such thing.

Threading looks safe. Focus callbacks arrive on a looper thread, probably the main thread, which is also where the player's control methods seem to be called from. The reset thread started by stop() touches none of the new fields, and the listener is cut off before that thread is started.

Comments that become false need fixing. The constructor comment says the AudioManager is used only by pause() and resume(). The pause() comment about passing the same null listener no longer applies. The resume() comment about clearing the deferred pause first now covers the focus flag too. The onPrepared comment still holds, because the deferred pause() still takes its native path from state 2.

A test should pin down a few things. A transient loss in state 3 leads to state 4 and -99005, and a later gain to state 3 and -99006. A user pause between the loss and the gain blocks the automatic resume. A permanent loss pauses and gives up the request. Ducking scales a stored 0.5 to 0.1 and a gain restores 0.5. onPrepared with a deferred pause pending never asks for focus. After stop(), a late focus callback changes neither state nor volume.

@@ -39,6 +39,23 @@
      * once, so later setDataSource calls only block while a reset is still running.
      */
     private Thread mResetThread;
+    /**
+     * True while a granted audio focus request made with mAudioFocusChangeListener is held.
+     * pause(), stop(), completion and destroy() give it back.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. Any
+     * pause, resume, start or stop asked for by the caller clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /** True while another app may play over this one and the volume is lowered. */
+    private boolean mDucked = false;
+    /** Last volume passed to setVolume, applied again once ducking ends. */
+    private float mVolumeLeft = 1.0f;
+    private float mVolumeRight = 1.0f;
+    /** Share of the caller's volume kept while ducked. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public RRSystemMediaPlayer() {
         mMediaPlayer = new IjkMediaPlayer();
@@ -54,7 +71,7 @@
         mMediaPlayer.setOption(4, "max-buffer-size", 100 * 1024);
         mMediaPlayer.setOption(4, "min-frames", 100);
 
-        // Taken from the app-wide context and used only by pause() and resume() for audio focus.
+        // Taken from the app-wide context and used for every audio focus request and release.
         mAudioManager = (AudioManager) AppContextProvider.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
 
         mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -90,6 +107,7 @@
             @Override
             public void run() {
                 if (getState() == 5) {
+                    abandonAudioFocus();
                     mMediaPlayer.release();
                     updateStatus(-2);
                 } else {
@@ -158,16 +176,11 @@
             mPauseBeforePrepared = true;
             return;
         }
-        try {
-            mMediaPlayer.pause();
-            updateStatus(4);
-
-            submitPlayerEvent(-99005, null);
-            // Passes the same null listener that resume() uses when it requests focus.
-            mAudioManager.abandonAudioFocus(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A pause asked for by the caller is final: regaining audio focus later must not undo it.
+        mPausedByFocusLoss = false;
+        pauseInternal();
+        // Giving focus back lets other apps play again while this player is paused.
+        abandonAudioFocus();
     }
 
     @Override
@@ -178,20 +191,18 @@
 
     @Override
     public void resume() {
-        // The deferred pause is cleared first, so it is cancelled even when the check below makes
-        // resume() return early.
+        // The deferred pause and any pause left by a focus loss are cleared first, so both are
+        // cancelled even when the check below makes resume() return early.
         mPauseBeforePrepared = false;
+        mPausedByFocusLoss = false;
         if (!isInPlaybackState()) {
             return;
         }
         // Acts only from state 4, the state pause() sets. Other playable states are left as they
         // are.
         if (getState() == 4) {
-            mMediaPlayer.start();
-            updateStatus(3);
-
-            submitPlayerEvent(-99006, null);
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            resumeInternal();
+            requestAudioFocus();
         }
     }
 
@@ -201,6 +212,54 @@
         public boolean onNativeInvoke(int what, Bundle args) {
             // Every native invoke is answered with true without looking at what or args.
             return true;
+        }
+    };
+
+    /**
+     * Reacts to other apps taking or returning audio focus. Callbacks that arrive after focus has
+     * been given back are ignored, so a stopped or released player is never touched.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!mHasAudioFocus) {
+                return;
+            }
+            int state = getState();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back: undo ducking, and restart playback only if a transient loss
+                    // paused it and the caller has not paused or resumed since.
+                    setDucked(false);
+                    if (mPausedByFocusLoss && state == 4) {
+                        resumeInternal();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app plays briefly over this one, so keep going at a lower volume.
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Pause but keep the request, so AUDIOFOCUS_GAIN arrives when the loss ends.
+                    setDucked(false);
+                    if (state == 2 || state == 3) {
+                        pauseInternal();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app keeps the audio: pause and wait for the caller to resume.
+                    setDucked(false);
+                    mPausedByFocusLoss = false;
+                    if (state == 2 || state == 3) {
+                        pauseInternal();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -216,6 +275,10 @@
                 pause();
                 // pause() does not clear the flag on this path, so it is cleared here.
                 mPauseBeforePrepared = false;
+            } else {
+                // Focus is asked for only when playback really goes on, so other apps are not
+                // interrupted by a pause that was already pending.
+                requestAudioFocus();
             }
         }
     };
@@ -223,6 +286,69 @@
     public void resumePauseBeforePrepared() {
         // Drops a pending deferred pause without touching playback.
         mPauseBeforePrepared = false;
+    }
+
+    /**
+     * Pauses the native player and reports it. Audio focus and the pause flags are left to the
+     * caller, so a transient focus loss can pause while still waiting for focus to come back.
+     */
+    private void pauseInternal() {
+        try {
+            mMediaPlayer.pause();
+            updateStatus(4);
+
+            submitPlayerEvent(-99005, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the native player from a pause and reports it, without asking for audio focus.
+     */
+    private void resumeInternal() {
+        mMediaPlayer.start();
+        updateStatus(3);
+
+        submitPlayerEvent(-99006, null);
+    }
+
+    /**
+     * Asks for audio focus with mAudioFocusChangeListener, so later losses and gains reach this
+     * player. Playback goes on even when the request is refused.
+     */
+    private void requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back with the same listener it was requested with. Does nothing when focus is
+     * not held.
+     */
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        mHasAudioFocus = false;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        applyVolume();
+    }
+
+    /**
+     * Sends the caller's last volume to the native player, lowered while ducked.
+     */
+    private void applyVolume() {
+        float scale = mDucked ? DUCK_VOLUME : 1.0f;
+        mMediaPlayer.setVolume(mVolumeLeft * scale, mVolumeRight * scale);
     }
 
     private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
@@ -252,6 +378,9 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             updateStatus(6);
+            // Nothing is playing any more, so other apps may take the audio back.
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
 
             submitPlayerEvent(-99016, null);
         }
@@ -360,7 +489,10 @@
 
     @Override
     public void setVolume(float left, float right) {
-        mMediaPlayer.setVolume(left, right);
+        // The values are kept so ducking can lower them and the end of ducking can restore them.
+        mVolumeLeft = left;
+        mVolumeRight = right;
+        applyVolume();
     }
 
     @Override
@@ -368,6 +500,8 @@
         // Has no state check, unlike resume(), and sets state 3 in any case.
         mMediaPlayer.start();
         updateStatus(3);
+        mPausedByFocusLoss = false;
+        requestAudioFocus();
     }
 
     @Override
@@ -377,10 +511,17 @@
         seekTo(msec);
         mMediaPlayer.start();
         updateStatus(3);
+        mPausedByFocusLoss = false;
+        requestAudioFocus();
     }
 
     @Override
     public void stop() {
+        // The caller ends playback here, so focus is given back and any ducking or pending
+        // focus-loss resume is dropped before the reset thread starts.
+        mPausedByFocusLoss = false;
+        setDucked(false);
+        abandonAudioFocus();
         // reset() runs off the calling thread, and state 5 is set only after it returns. destroy()
         // waits for exactly that state before calling release(), and setDataSource for the thread.
         Thread t = mResetThread = new Thread(new Runnable() {
